The exported member mapping sheets are awkward to fill in by hand. Every column has the general number format, so a member number such as 0010 typed into a sheet turns into 10 before it is ever read back. The heading row also shows source fields and target dimensions alike, so nobody can tell where the source part ends. Columns should hold whatever is typed as text. Headings should be emphasised, source and target ones visibly different, and stay in view while scrolling, in columns of readable width. Sheet names, heading texts, positions and exported values must stay the same.

The export creates one sheet per dimension mapping, writes the heading texts into row 0, and then, for the chosen mappings, writes one row per member mapping. Every cell is made with createCell followed by setCellValue, and no style is ever set. The exported values are strings and therefore correct as written. What is missing is any statement about the cells the user fills in later, which is the whole point of a sheet that has only a heading row.

An example shows the trouble. Say a sheet has one source column and one target column, and the user types 0010 into the first empty row. Under the present lines the column has the general format, so the spreadsheet program takes the entry for a number and stores 10. The same happens when someone retypes an exported 0010, because that cell is a string with a general format. With a text format on the column and on the written cells, both entries stay the string 0010. A member number like 1-2, which may be taken for a date, is safe for the same reason.

DIMemberMapImportImp uses the same header, sheetName and sourceCount methods, so the sheets are evidently meant to be read back. I could imagine repairing numeric cells on that side, but by then the leading zeros are gone and nothing in the file tells 10 from 0010. The format has to be right when the sheet is created, so this belongs in the export.

For the columns I use setDefaultColumnStyle with the "@" format. The alternative is to create a block of empty styled cells below the heading, but that needs an arbitrary row count and would put rows into the sheet that a reader might take for data. A column style adds neither rows nor cells. It does not reach cells created through the API, though, so the exported values need the style set explicitly. A small writeCell helper does that for headings, sources and targets alike.

The second gap is the heading. Source fields come first and target dimensions follow, all in plain cells. The two groups can even share a number: the source cell is placed with indexOf and the target cell with lastIndexOf, which only makes a difference when a text occurs twice. With headings Entity, Account, Entity the user sees two equal columns and no hint which is the source. sourceCount already gives the boundary, so for a count of 2 the columns 0 and 1 get the source colour and column 2 the target colour. I prefer colour to a suffix in the text, because the heading texts are probably compared on import and must not change.

Freezing the first row keeps those headings in view in a long mapping. I also set a fixed width of 24 characters for each column. Sizing by content would need a pass after all rows are written and would leave sheets without rows as narrow as their headings. The width is also sensible next to a default column style, since a column definition without a width may be treated differently by different programs. A heading longer than that is merely cut off on screen, while its value remains whole.

The styles belong to the workbook, so I create the three of them once, before the loop over the mappings, and not per sheet or per cell; a workbook has a limited number of styles. The column formatting sits in the heading loop, ahead of the check that skips mappings that are not chosen, so sheets with headings only get it too. That is the case where it matters most.

A test should export one chosen and one unchosen mapping and check that both sheets have the text format as default style for every heading column, that the fill changes exactly at the source count, and that the unchosen sheet still has only row 0. It should also check that headings and member numbers are string cells with the same text and position as now. That the import ignores cell styles still has to be checked, though it probably reads values only.

@@ -6,7 +6,12 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.WorkbookUtil;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -19,9 +24,13 @@
 /**
  * Exports the member mappings (bcm_isgroupmap, srctype "1") of a data integration scheme: one sheet per dimension
  * mapping (bcm_isdimmap), named by its number, with a column per source field (base data list number) and then
- * per target dimension number; a row per member mapping with its source and target member numbers.
+ * per target dimension number; a row per member mapping with its source and target member numbers. The columns are
+ * formatted as text, and the headings of source and target columns differ in colour.
  */
 public class DIMemberMapExportImp implements IDIExportService {
+
+    /** Width of each column, in characters. */
+    private static final int COLUMN_WIDTH = 24;
 
     /** The dimension mappings of the scheme that have source fields, by number. */
     static DynamicObject[] getDimMappings(Long schemeId) {
@@ -48,6 +57,29 @@
         return dimMapping.getDynamicObjectCollection("isdimmapsrcentry").size();
     }
 
+    /** Text format, so that member numbers typed into the sheet keep their leading zeros. */
+    private static XSSFCellStyle textStyle(XSSFWorkbook workbook) {
+        XSSFCellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.createDataFormat().getFormat("@"));
+        return style;
+    }
+
+    private static XSSFCellStyle headStyle(XSSFWorkbook workbook, IndexedColors color) {
+        XSSFFont font = workbook.createFont();
+        font.setBold(true);
+        XSSFCellStyle style = textStyle(workbook);
+        style.setFont(font);
+        style.setFillForegroundColor(color.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        return style;
+    }
+
+    private static void writeCell(XSSFRow row, int col, String value, XSSFCellStyle style) {
+        XSSFCell cell = row.createCell(col);
+        cell.setCellStyle(style);
+        cell.setCellValue(value);
+    }
+
     @Override
     public XSSFWorkbook exportTemplate(Long schemeId) {
         return exportData(schemeId, new Object[0]);
@@ -59,12 +91,19 @@
         Set<Long> chosen = new HashSet<>(16);
         Arrays.stream(ids).forEach(id -> chosen.add(Long.valueOf(id.toString())));
         XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFCellStyle textStyle = textStyle(workbook);
+        XSSFCellStyle srcHeadStyle = headStyle(workbook, IndexedColors.LIGHT_YELLOW);
+        XSSFCellStyle tarHeadStyle = headStyle(workbook, IndexedColors.LIGHT_GREEN);
         for (DynamicObject dimMapping : getDimMappings(schemeId)) {
             XSSFSheet sheet = workbook.createSheet(sheetName(dimMapping));
+            sheet.createFreezePane(0, 1);
             List<String> head = header(dimMapping);
+            int srcCount = sourceCount(dimMapping);
             XSSFRow headRow = sheet.createRow(0);
             for (int i = 0; i < head.size(); i++) {
-                headRow.createCell(i).setCellValue(head.get(i));
+                sheet.setColumnWidth(i, COLUMN_WIDTH * 256);
+                sheet.setDefaultColumnStyle(i, textStyle);
+                writeCell(headRow, i, head.get(i), i < srcCount ? srcHeadStyle : tarHeadStyle);
             }
             if (!chosen.contains(dimMapping.getLong("id"))) {
                 continue;
@@ -77,12 +116,12 @@
                 for (DynamicObject src : groupMap.getDynamicObjectCollection("isgroupsrcmapentry")) {
                     DynamicObject srcDim = BusinessDataServiceHelper.loadSingleFromCache(src.getLong("srcdimension"),
                             "bcm_isbaseentlist");
-                    row.createCell(head.indexOf(srcDim.getString("number"))).setCellValue(src.getString("srcmembnumber"));
+                    writeCell(row, head.indexOf(srcDim.getString("number")), src.getString("srcmembnumber"), textStyle);
                 }
                 for (DynamicObject tar : groupMap.getDynamicObjectCollection("isgrouptargmapentry")) {
                     int col = head.lastIndexOf(MemberReader.getDimensionNumById(tar.getLong("tardimension")));
                     if (col >= 0) {
-                        row.createCell(col).setCellValue(tar.getString("tarmembnumber"));
+                        writeCell(row, col, tar.getString("tarmembnumber"), textStyle);
                     }
                 }
             }
